Mogami devices refuse customize and software update services when the target application software version contains one of two blocked versions anywhere in the string. Because this is a plain substring test, unrelated versions that merely contain the blocked text are refused too. For example 3.0.A.2.1810 or 13.0.A.2.184 count as a downgrade to a blocked release. Only real occurrences of the two blocked versions should be refused. A blocked version still counts when it sits inside a longer string, such as after a model prefix. The device model check should stay as it is.

Today `isUpdateBlockedSW` lowercases the model and checks it for "lt15" or "mt15". For those devices it casts the target to `AndroidVersionInfo` and uppercases its application software version. It then returns true when that string contains `BLOCKED_SW_181` or `BLOCKED_SW_184`. `isServicePossible` negates that result for the customize, software update and content-refresh logic types. The comment in the method says on purpose that a blocked version inside a longer string is also blocked. That part is reasonable, because the reported string may carry a prefix or suffix around the bare version.

The trouble is that `String.contains` ignores where the match ends. "3.0.A.2.181" is a prefix of "3.0.A.2.1810", "3.0.A.2.1812" and "3.0.A.2.181.5", and a suffix of "13.0.A.2.181". All of these are different releases, yet every one of them is treated as a forbidden downgrade today. Its customize or update service is refused and the downgrade message is logged. The two blocked versions follow the dotted numeric pattern where a longer build number is an ordinary neighbour. So this is a realistic false refusal, not a theoretical one.

I want each occurrence of a blocked version to be accepted only when it stands as a whole version. The character right before it and the character right after it must either not exist or be something that cannot continue a version. Letters, digits and dots can continue a version. Separators like '_', '-', '/' or a space cannot. With that rule, "LT15I-3.0.A.2.184" is still blocked, while "3.0.A.2.1810" and "13.0.A.2.184" are not. One consequence is that a letter glued directly to the version, as in "R3.0.A.2.181", no longer blocks. I accept that, because a letter could just as well belong to a longer version.

One option is a regular expression with lookarounds built from the constants. That brings escaping of the dots and a pattern per version for a check this small. I prefer a short scan instead. `indexOf` finds each occurrence, then the neighbouring characters are tested, and the scan moves on with `indexOf(pBlocked, vIndex + 1)`. That way a string where the first occurrence is unbounded but a later one is bounded is still found. The two versions go into a private array next to the existing constants. A single helper loops over that array, so the condition in `isUpdateBlockedSW` reads as one call. The constants themselves stay. The log text also stays word for word, since it still names the two versions that are refused.

The comparison runs on the uppercased string, and both constants already use an uppercase 'A', so case handling is unchanged. `safeToUpperCase` is already relied on to return something `contains` can be called on. `indexOf` makes the same assumption, so the null behaviour does not change. The model check keeps its substring semantics because models like "lt15i" and "mt15a" need the letter suffix to match. The cast stays where it is as well. A non-Android `VersionInfo` on an lt15/mt15 device still throws `ClassCastException` exactly as before, and other devices and logic types are untouched.

Two comments become wrong and need mending. The class header says the version "contains" either blocked version, and the method comment promises that any longer string holding 3.0.A.2.181 is blocked. Both need to describe the whole-version rule instead.

Here are two worked cases on an LT15i device with a SOFTWARE_UPDATE service. Target "3.0.A.2.1810": the present lines find "3.0.A.2.181" via `contains`, return true, and `isServicePossible` returns false. The new lines see '0' after the match, which is a digit, and find no further occurrence. They return false, so the service is possible. Target "lt15i_3.0.a.2.184" becomes "LT15I_3.0.A.2.184". Both the present and the new lines block it, because '_' precedes the match and the string ends right after it.

Tests should pin down both sides. Exact "3.0.A.2.181" and "3.0.A.2.184" must be blocked, and so must a version embedded after a separator or with a separator suffix. "3.0.A.2.1810", "13.0.A.2.184" and "3.0.A.2.181.5" must be allowed. A string with an unbounded occurrence followed by a bounded one must be blocked. Non-matching models and the ACTIVATION logic type must stay allowed regardless of version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a service may run on a Mogami device. Customize, software update and
  * content-refresh services are refused when the device model contains lt15 or mt15 and the target
- * application software version contains either of two blocked versions. Every other service and
- * every other device is allowed.
+ * application software version contains either of two blocked versions as a whole version, that is
+ * not directly continued by a letter, digit or dot on either side. Every other service and every
+ * other device is allowed.
  */
 package com.sonyericsson.ma.shared.updateplatform;
 
@@ -20,6 +21,7 @@
 
     private static final String BLOCKED_SW_181 = "3.0.A.2.181";
     private static final String BLOCKED_SW_184 = "3.0.A.2.184";
+    private static final String[] BLOCKED_SW_VERSIONS = { BLOCKED_SW_181, BLOCKED_SW_184 };
 
     private static Logger aLogger = LoggerFactory.getLogger(Mogami.class);
 
@@ -54,19 +56,51 @@
 
     boolean isUpdateBlockedSW(DeviceIdentifiers pDeviceIdentifiers, VersionInfo pTarget) {
         // Both checks match substrings, after the model is lowercased and the version uppercased.
-        // A model such as LT15i becomes lt15i and matches, and a version that holds 3.0.A.2.181
-        // inside a longer string is blocked as well.
+        // A model such as LT15i becomes lt15i and matches. A blocked version inside a longer
+        // string is blocked only as a whole version: LT15I_3.0.A.2.181 is blocked, while
+        // 3.0.A.2.1810 or 13.0.A.2.181 are other versions and are allowed.
         String vModel = StringUtil.safeToLowerCase(pDeviceIdentifiers.getValue("Model"));
         if (vModel.contains("lt15") || vModel.contains("mt15")) {
             // The cast needs the target to be an AndroidVersionInfo and is reached only for the
             // two matching models. Any other VersionInfo type throws ClassCastException here.
             AndroidVersionInfo vAndroidVersionInfo = (AndroidVersionInfo)pTarget;
             String vTargetAPPSWVersion = StringUtil.safeToUpperCase(vAndroidVersionInfo.getAppSwVersion());
-            if (vTargetAPPSWVersion.contains(BLOCKED_SW_181) || vTargetAPPSWVersion.contains(BLOCKED_SW_184)) {
+            if (containsBlockedVersion(vTargetAPPSWVersion)) {
                 aLogger.info("Downgrade to 3.0.A.2.181 and 3.0.A.2.184 not permitted. Please refer to SI 18734-92282 for details.");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when one of the blocked versions occurs in pVersion as a whole version, meaning the
+     * characters right before and after the occurrence, if any, are no letters, digits or dots.
+     */
+    private boolean containsBlockedVersion(String pVersion) {
+        for (String vBlocked : BLOCKED_SW_VERSIONS) {
+            if (containsWholeVersion(pVersion, vBlocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWholeVersion(String pVersion, String pBlocked) {
+        int vIndex = pVersion.indexOf(pBlocked);
+        while (vIndex >= 0) {
+            int vEnd = vIndex + pBlocked.length();
+            boolean vStartBounded = vIndex == 0 || !isVersionChar(pVersion.charAt(vIndex - 1));
+            boolean vEndBounded = vEnd == pVersion.length() || !isVersionChar(pVersion.charAt(vEnd));
+            if (vStartBounded && vEndBounded) {
+                return true;
+            }
+            vIndex = pVersion.indexOf(pBlocked, vIndex + 1);
+        }
+        return false;
+    }
+
+    private boolean isVersionChar(char pChar) {
+        return Character.isLetterOrDigit(pChar) || pChar == '.';
+    }
 }
